The admin list always shows the edit area on every row and always wires it up as a tap target. There is no way to show the same list read-only, for example to a user who may see who the admins are but must not change them. The host screen would have to ignore taps itself, and the edit control would still be drawn as if it worked. The list should offer a read-only mode in which rows show no usable edit control. Existing screens that build the adapter as they do today must keep editable rows.

Today `convert` ends by calling `helper.setVisible(R.id.ll_bs_edit,true)` and then `helper.addOnClickListener(R.id.ll_bs_edit)`, with nothing around them. Every row therefore shows the edit area, and every row sends taps on it to the host's child-click listener. The only constructor takes just the data list, so nothing passed in at creation or later can change this. The list can only be shown as editable.

The need comes from the screen rather than the rows. Whether a viewer may edit admins is a property of the whole list, not of one `BSAdminModel`. The fields this class reads from the model are `UserName`, `Position` and `HeadImg`, and none of them says anything about permission. So I want one boolean on the adapter that `convert` consults. The host sets it, and it applies to every row the same way.

I considered leaving the adapter alone and having the host check its permission inside the child-click callback. That would block the action, but the row would still show an edit control that does nothing when tapped, which is worse than not showing it. Another option is a per-item flag on the model, but that type belongs elsewhere and may mirror data from a server, so I keep it unchanged. A field on the adapter, plus a second constructor and a setter, is the smallest change that matches how this class is already used.

Existing callers must not notice anything. The host builds the adapter with `new BSAdminAdapter(null)`. That single-argument constructor stays and delegates to a new `(data, editable)` constructor with `true`. The field is also initialised to `true`, so the default is visible where it is declared. A screen that knows its permission at build time can pass it directly. A screen that only learns it after an async check can call `setEditable` later.

In `setEditable` I return early when the value is unchanged, and otherwise call `notifyDataSetChanged()`. Rows already on screen were bound under the old mode, and the edit area's visibility is decided only in `convert`, so every visible row has to be rebound. A full refresh is acceptable because the mode changes rarely and the list of admins is short. The early return avoids a pointless rebind when a permission check reports the same state twice. A small `isEditable()` getter lets the host ask which mode is in effect without keeping its own copy.

In `convert`, the visibility call becomes `helper.setVisible(R.id.ll_bs_edit, mEditable)`, and `addOnClickListener` runs only when `mEditable` is true. I keep `setVisible` rather than switching to `setGone`. INVISIBLE keeps the area's space, so the name and position text stay where they are in either mode and rows don't reflow when the mode flips. Recycled holders are the edge case. A holder bound in editable mode keeps its click listener after a switch to read-only, because nothing here removes it. The view is then INVISIBLE, though, and the platform does not deliver touches to invisible children, so a stale listener cannot fire. When the mode goes back to editable, registering the id again is harmless because the library keeps child-click ids in a set.

The comment above the registration currently says the tap is always routed to the host's `setOnItemChildClickListener` callback. I rewrite it to say this holds only in editable mode and to describe what read-only rows do. The class comment at the top says the edit area "is registered as a child-click target". I extend it to mention the read-only mode, since otherwise it would overstate the behaviour.

Two examples show the difference. Under the present lines, an adapter created as `new BSAdminAdapter(null)` and filled with one admin whose `HeadImg` is empty binds a row with the text badge from `BSStringUtils.getUserName`, `ll_bs_edit` VISIBLE, and the click registered. Under the new lines the same setup gives exactly the same row. After `setEditable(false)`, the adapter rebinds and that row shows the same name and badge, but `ll_bs_edit` is INVISIBLE and no click is registered for it. A second `setEditable(false)` returns immediately without a refresh.

A test should pin three things down. The single-argument constructor reports `isEditable()` as true and binds `ll_bs_edit` as VISIBLE with a child-click registration. The two-argument constructor with `false` binds it INVISIBLE with no registration. A switch through `setEditable` triggers exactly one data-set-changed notification, and setting the same value again triggers none. The avatar and position logic are untouched, so existing expectations for those stay valid.

@@ -3,6 +3,9 @@
  * label, and either a circular avatar loaded from HeadImg or a text badge derived from the user
  * name when no image is set. The row's edit area is registered as a child-click target, so the
  * hosting screen handles edits through its child-click listener rather than through row clicks.
+ * The adapter is editable by default. In read-only mode the edit area is made invisible and is not
+ * registered as a child-click target, so the same list can be shown to users who may see the
+ * admins but not change them.
  */
 package com.talvira.businesssecretary.my.setting.admin;
 
@@ -27,8 +30,36 @@
      */
     public final static String USER_ID= String.valueOf(Integer.MAX_VALUE);
 
+    /**
+     * Whether rows show a usable edit area. Defaults to true so existing callers keep today's rows.
+     */
+    private boolean mEditable = true;
+
     public BSAdminAdapter(@Nullable List<BSAdminModel> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the edit area only when editable is true.
+     */
+    public BSAdminAdapter(@Nullable List<BSAdminModel> data, boolean editable) {
         super(R.layout.bs_item_admin, data);
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows, rebinding the rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -65,10 +96,14 @@
             GlideUtil.showCircle(mContext,item.HeadImg,R.mipmap.ic_launcher,icon);
         }
 
-        helper.setVisible(R.id.ll_bs_edit,true);
-        // This registration routes taps on ll_bs_edit to the setOnItemChildClickListener callback
-        // of the hosting activity, where the view id is matched.
-        helper.addOnClickListener(R.id.ll_bs_edit);
+        // In editable mode, this registration routes taps on ll_bs_edit to the
+        // setOnItemChildClickListener callback of the hosting activity, where the view id is
+        // matched. In read-only mode the area is invisible (keeping its space so rows do not
+        // reflow) and is not registered, so it cannot start an edit.
+        helper.setVisible(R.id.ll_bs_edit, mEditable);
+        if (mEditable) {
+            helper.addOnClickListener(R.id.ll_bs_edit);
+        }
 
 
 
